Tapping "لغو سفارش" on an order waiting for a customer cancels it on the server at once. A stray tap cannot be undone, and for buy orders it also changes the stored wallet. Users should confirm first, and backing out should leave the order and the button as they were.

In the type-one row's click listener, status "3" goes straight to cancel_factor(factor.getId(), factor). That posts factor_id to the cancel endpoint with no prompt. After that call the listener always runs disableActionButton(). Every other path either confirms at once or, for order type "2" with product "1" or "2", first shows the tracking-code dialog. So the one irreversible action is the one with no second step.

The tracking-code flow already sets the pattern I want to reuse. It builds an AlertDialog from G.curentActivity and sets a dismiss listener that calls enableActionButton(). It removes that listener just after sending and before dismissing, so the button stays off until the reply. I'll add a small method on ViewHolderTypeOne that builds a yes/no dialog the same way, and have the status "3" branch call it. I keep the dialog in a local rather than in the holder's dialog field. That field is what confirm_request dismisses, and its comment ties it to the tracking dialog. In the positive handler I cast the DialogInterface back to AlertDialog to clear the dismiss listener, so the field is not touched.

The click listener already sets viewHolderTypeOne = holder before branching. The user now chooses only after the dialog is up, and a list refresh could rebind rows in that time. So the positive handler sets viewHolderTypeOne = this again just before cancel_factor, which copies that field into its own local. Inside the lambda, this is the holder. disableActionButton() still runs right after show(), as it does for the tracking dialog. Cancelling, tapping outside or pressing "انصراف" dismisses the dialog, and the dismiss listener re-enables the button. The click-listener comment needs to say that status "3" now asks first. A test should check that no request is made until the positive button is pressed, and that dismissing re-enables btn_action.

For example, take an order with status "3" and order type "1". Today one tap sends the cancel request, and on success it stores USER_WALLET plus the final price. With the new lines the same tap only opens the prompt and disables the button. Pressing "بله" sends the identical request with the same wallet handling. Pressing "انصراف" sends nothing and turns the button back on.

@@ -347,12 +347,13 @@
 
             // Reassigns the shared holder field to this row before any request, so confirm_request
             // and cancel_factor capture the tapped row rather than the last one bound. Status "3"
-            // cancels. Order type "2" with product "1" or "2" first asks for a tracking code. All
-            // other cases confirm at once with an empty tracking code.
+            // first asks the user to confirm the cancellation. Order type "2" with product "1" or
+            // "2" first asks for a tracking code. All other cases confirm at once with an empty
+            // tracking code.
             btn_action.setOnClickListener(view -> {
                 viewHolderTypeOne = holder;
                 if (factor.getStatus().equals("3")){
-                    cancel_factor(factor.getId(),factor);
+                    confirmCancel(factor);
                 }else {
                     if (factor.getMeta().getOrderType().equals("2")) {
                         if (factor.getProductType().equals("1") || factor.getProductType().equals("2")) {
@@ -427,6 +428,26 @@
         btn_action.setEnabled(true);
         btn_action.setClickable(true);
     }
+
+        /**
+         * Asks before cancelling. Backing out re-enables the button; agreeing keeps it off until
+         * cancel_factor's reply, like the tracking-code dialog does.
+         */
+        void confirmCancel(ItemMyFactor factor){
+            AlertDialog cancelDialog = new AlertDialog.Builder(G.curentActivity)
+                    .setMessage("آیا از لغو این سفارش اطمینان دارید؟")
+                    .setCancelable(true)
+                    .setPositiveButton("بله", (dialogInterface, i) -> {
+                        ((AlertDialog) dialogInterface).setOnDismissListener(null);
+                        // rebinds while the dialog was open may have moved the shared field
+                        viewHolderTypeOne = this;
+                        cancel_factor(factor.getId(),factor);
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .create();
+            cancelDialog.setOnDismissListener(dialogInterface -> enableActionButton());
+            cancelDialog.show();
+        }
 
     }
 
